The quick calculation screen can lose its place. If a correct answer arrives while the list is still sliding to the next question, the rest of that slide is dropped and the list stays short of the right question from then on. When the questions are refreshed, the list starts again from the top, but handwriting is still matched against the answer of the question reached before. The question on show, the question count and the expected answer should agree after quick answers and after every refresh, so that a child is judged on the question they are looking at.

Three things have to agree on this screen: where the list stands, the value of questionIndex, and the answer the recognizer is armed with. At the start they do, because questionIndex is 1 and the list is at its top. After that each is moved separately, and nothing checks that they moved by the same amount. I see two ways they come apart, and both need fixing for the screen to stay trustworthy.

The first is in writingComplete. A correct answer calls smoothScrollBy with one item height and then increments questionIndex. The increment is immediate, but the scroll is an animation, and RecyclerView treats a new smooth scroll as a replacement for the one in progress, starting from wherever the list happens to be. Whatever the earlier scroll had not covered yet is gone.

Take an item height of 120 pixels. The first correct answer starts a scroll of 120. A fast child gets the second one right when the list has covered 50. Today the second call asks for 120 from that point, so the list settles at 170 while questionIndex is 3, which belongs at 240. The missing 70 pixels never come back, because every later answer only adds another 120 to a wrong starting point, and further quick answers add to the error.

The second way is in refreshQuestions. It builds a new adapter and hands it to the list, which puts the list back at its first row, yet it arms the recognizer with the answer at the current questionIndex. Suppose five questions have been answered, so questionIndex is 6. After a refresh the list shows the top, where question 1 belongs, and the recognizer expects the answer for 6. With the index back at its starting value before arming, the same refresh yields the answer for 1, matching what is on screen.

For the scroll I want to keep the step as it is and carry over only what the running animation still owes. In the example, 70 pixels are outstanding when the second answer arrives, so the new request is 190, and from 50 that lands on 240. When the list is at rest nothing is outstanding and the request is plain 120, exactly what it is today. An unhurried round therefore scrolls as before.

The alternative is to compute an absolute target from questionIndex and subtract the total distance scrolled so far. That would also undo a finger drag, but it assumes nothing else ever shifts the list. QuestionScrollListener receives both the list and the layout manager, so it may well make small adjustments of its own, and an absolute target would fight them. Tracking only the distance that this screen itself requested makes no such assumption.

Jumping without animation, or ignoring handwriting until the scroll ends, would also avoid the drift. The first throws away the sliding that tells the child the list has moved on, and the second punishes exactly the quick answers this exercise is meant to encourage. Carrying the remainder costs a single number and a scroll listener.

That listener is a small nested class, QuestionStepper, which owns the outstanding distance. Its onScrolled callback receives the distance the list really covered, so subtracting dy keeps the number honest frame by frame. I subtract only while something is outstanding and never go below zero. Otherwise dragging the list backwards, with a negative dy, would make up a debt that nobody asked for.

The outstanding distance also has to be dropped at the right moments. When the state becomes idle, the step has either arrived or run into the end of the list, and keeping a leftover would make the next step too long. When the state becomes dragging, a finger has taken over and the old animation is finished, so the remainder goes as well. A settling state is the only one in which it is kept. Starting a second smooth scroll during a first leaves the list settling, so the carried amount survives the handover.

A refresh during a scroll needs care too. Giving the list another adapter does not by itself end a running animation, so the tail of the old step could push the new questions off their first row. I therefore stop the scroll and clear the remainder before the adapter is replaced, and reset questionIndex in the same place. All the state that belongs to the old set of questions goes together.

The reset opens one ordering trap. writingComplete calls onAnswerRight before it scrolls and increments, and the presenter could refresh the questions from inside that call, for instance when a set is finished. Whether it does so synchronously has to be checked, but if it does, the code after the call would push the fresh list on to question 2. I could advance before reporting, but that alters the order the presenter sees. Instead I remember the adapter that was in place when the answer came in and advance only if it is still the current one. Every refresh creates a new adapter, so that comparison is sufficient and needs no extra counter.

Arming the recognizer appears in both refreshQuestions and writingComplete with the same expression, so I give it one private method. Likewise the scroll and the increment move into one method, because they must never happen separately. A wrong answer still reaches onAnswerWrong, leaves questionIndex alone and has the same expected answer set again.

FastOperationWithListFragment extends this screen, so it probably picks up the refresh behaviour as well. That seems right, since its list is replaced in the same way, but I should confirm that a room game does not refresh halfway through a round and count on the old index. I should also confirm how checkAnswer reaches its verdict. If it looks at the position of the list, an answer given mid-scroll may still be judged against a row in transit, and this work does not change that. The screen is opened through newInstance, which needs no new argument.

A test should pin down four cases. Two correct answers with the first scroll interrupted should leave the list two item heights down, 240 in my example, and two answers with the list at rest between them should ask for 120 each time. A refresh after several correct answers should arm the recognizer with the answer at index 1, with no scroll still running. And a presenter that refreshes from within onAnswerRight should leave the list at the top with index 1 and not 2.

@@ -2,9 +2,11 @@
  * Single-player quick mental arithmetic screen: the presenter loads questions, a recycler shows
  * them, and numbers handwritten on the PaintView are recognized and delivered to writingComplete.
  * Each correct answer is reported, scrolls the list by one item height and moves questionIndex on;
- * a wrong one is only reported. After every attempt the recognizer is given the expected answer
- * for questionIndex, which starts at 1. loadData attaches a countdown game presenter, and the list
- * subclass replaces it with a room one.
+ * a wrong one is only reported. A step that interrupts a running one also covers what that one had
+ * left, so the list always ends up at questionIndex. After every attempt the recognizer is given
+ * the expected answer for questionIndex, which starts at 1 and returns there, together with the
+ * list, whenever the questions are refreshed. loadData attaches a countdown game presenter, and
+ * the list subclass replaces it with a room one.
  */
 package unnamed;
 
@@ -50,12 +52,16 @@
     private FastScrollLinearLayoutManager layoutManager;
     //多状态滑动
     private QuestionScrollListener scrollListener;
+    //逐题滑动
+    private QuestionStepper questionStepper;
+    //首个问题的标识
+    private static final int FIRST_QUESTION_INDEX = 1;
     //问题的标识
-    private int questionIndex = 1;
-
-    /**
-     * Creates the list, scroll listener and recognizer that refreshQuestions, writingComplete and
-     * onDestroyView all rely on.
+    private int questionIndex = FIRST_QUESTION_INDEX;
+
+    /**
+     * Creates the list, scroll listener, question stepper and recognizer that refreshQuestions,
+     * writingComplete and onDestroyView rely on.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View view) {
@@ -81,6 +87,9 @@
         // The same scroll listener is later asked to judge each handwritten answer.
         scrollListener = new QuestionScrollListener(dataList, layoutManager);
         dataList.addOnScrollListener(scrollListener);
+        // The stepper listens too, so that it knows how much of a step the list has covered.
+        questionStepper = new QuestionStepper(dataList);
+        dataList.addOnScrollListener(questionStepper);
     }
 
     @Override
@@ -102,11 +111,14 @@
 
     @Override
     public void refreshQuestions() {
-        // A new adapter is built on every refresh, and the recognizer is armed with the answer at
-        // the current questionIndex.
+        // The new adapter puts the list back at its top, so the question index goes back with it.
+        // A step still running belongs to the old questions and must not move the new ones.
+        questionStepper.cancel();
+        questionIndex = FIRST_QUESTION_INDEX;
+        // A new adapter is built on every refresh; writingComplete relies on that to notice one.
         answerAdapter = new FastOperationAdapter(getContext(), (List) getPresenter().getQuestions());
         dataList.setAdapter(answerAdapter);
-        recognition.setAnswer(String.valueOf(getPresenter().getAnswer(questionIndex)));
+        armRecognition();
     }
 
 
@@ -119,19 +131,22 @@
     @Override
     public void writingComplete(String answer, String handWrittenAnswer) {
         try {
+            // Remembered to find out whether reporting the answer refreshed the questions.
+            FastOperationAdapter answeredAdapter = answerAdapter;
             boolean right = scrollListener.checkAnswer(answer, handWrittenAnswer);
             //判断对错
             if (right) {
                 getPresenter().onAnswerRight();
-                // A correct answer scrolls by exactly one item height.
-                dataList.smoothScrollBy(0, QuickCalculateResources.getItemSize());
-                questionIndex++;
+                // After a refresh the screen already stands at the first new question.
+                if (answeredAdapter == answerAdapter) {
+                    moveToNextQuestion();
+                }
             } else {
                 getPresenter().onAnswerWrong();
             }
             // Re-armed after every attempt; after a wrong answer questionIndex is unchanged, so
             // the same answer is set again.
-            recognition.setAnswer(String.valueOf(getPresenter().getAnswer(questionIndex)));
+            armRecognition();
             Log.i("writingComplete", "" + getPresenter().getAnswer(questionIndex));
             //显示对错的View
             showResult(right);
@@ -143,6 +158,21 @@
         }
     }
 
+    /**
+     * Moves the list and questionIndex on together; neither may advance without the other.
+     */
+    private void moveToNextQuestion() {
+        questionStepper.step();
+        questionIndex++;
+    }
+
+    /**
+     * Gives the recognizer the expected answer for questionIndex.
+     */
+    private void armRecognition() {
+        recognition.setAnswer(String.valueOf(getPresenter().getAnswer(questionIndex)));
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the recognizer before the parent tears the view down.
@@ -155,4 +185,47 @@
         // Supplies the whole page layout id for this screen.
         return R.layout.fragment_fast_operation;
     }
+
+    /**
+     * Scrolls the list one question at a time. A new smooth scroll replaces the one still running,
+     * so the distance that one has not covered yet is carried over into the next step.
+     */
+    private static class QuestionStepper extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        //尚未滑完的距离
+        private int remaining;
+
+        QuestionStepper(RecyclerView list) {
+            this.list = list;
+        }
+
+        void step() {
+            // From rest this is exactly one item height.
+            remaining += QuickCalculateResources.getItemSize();
+            list.smoothScrollBy(0, remaining);
+        }
+
+        void cancel() {
+            list.stopScroll();
+            remaining = 0;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling that no step asked for, such as a drag, must not build up a distance.
+            if (remaining > 0) {
+                remaining = Math.max(0, remaining - dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle means the step arrived or hit the end of the list, dragging that a finger took
+            // over; in both cases nothing is left to carry over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                remaining = 0;
+            }
+        }
+    }
 }
